When the server rejects the app version, the user gets a dialog that cannot be cancelled, and its only button leads to the store page. That same tap also closes the dialog, so a user who comes back from the store without upgrading finds nothing in the way and carries on with the rejected version. Let the creator of the service choose that the dialog stays on screen after the tap. A repeated failed check on the same service should then leave one such dialog, not a pile. Callers that do not ask for this must see no difference.

The dialog is built with `setCancelable(false)`, which signals that the user is meant to deal with it and not brush it aside. Its handler is passed to `setPositiveButton`, however, and an `AlertDialog` always dismisses itself once a handler registered that way has run. The handler has no say in this. So the one tap that sends the user to the store also removes the message, and pressing back from the store is enough to return to the app without it.

Some screens may be fine with a one-time notice, so I make this a choice and not a new rule. The constructor takes a second parameter, `keepDialogOpen`, which defaults to `false`. `MainActivity` creates the service as `CheckMinimumVersionService(this)`, and that call still compiles and still gets a dialog that closes on the tap. A constructor parameter fits better than an argument to the check itself, because it describes how this service presents a failure and not what is asked of the server.

To control dismissal I have to go round the builder's handler. I pass `null` to `setPositiveButton`, so the button still gets its `go_upgrade` label, and I show the dialog. Then I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a click listener on it directly. That replaces the dialog's own click handling for the button, so nothing closes the dialog unless my listener calls `dismiss()`. The button only exists once the dialog has been shown, which is why the listener is set after `show()`.

A simpler alternative is to leave the handler where it is and show a fresh dialog at its end. That makes the old dialog disappear and a new one appear just as the store is opening, and it builds a new dialog for every tap. Keeping the same dialog on screen avoids both, and the code that opens the store page can stay as it is inside the new listener.

Take a failed response whose error message is "Please upgrade". Under the present lines, the user taps the button, the store page opens and the dialog goes away, so returning to the app shows no message. Under the new lines with `keepDialogOpen` set to `true`, the same tap opens the store page and skips `dismiss()`, so "Please upgrade" is still there on return and the button can be tapped again. With the default `false`, the listener opens the store page and then calls `dismiss()`, which gives the present result.

A dialog that outlives its tap creates one new problem. If a caller repeats the check when the user returns, and it fails again, a second dialog would cover the first. I therefore remember the kept dialog in `keptDialog`, and the next failure on the same service dismisses it once the new one is on screen. Showing the new dialog first means that a failure while showing it leaves the old one in place. This only works within one service instance, so a caller that wants it has to reuse the service. Without the option nothing is remembered.

Error handling keeps its shape. Setting the listener happens inside the outer `try`, so a failure there goes to Crashlytics like one from building or showing the dialog. The listener itself still runs later, outside that `try`, so the existing comment remains true. If the web store page cannot be opened either, the exception leaves the listener before `dismiss()` is reached, and it is as uncaught as it is today.

A test should pin down the default first: after a failed response, a tap starts the store intent and the dialog is no longer showing. With `keepDialogOpen = true`, the dialog must still be showing after one tap, and a second tap must start the store intent again. Two failed responses on one such service should leave only the second dialog showing, with the second message.

@@ -1,12 +1,14 @@
 /*
  * Asks the server whether the given app version and device info meet the minimum, with no progress
  * bar. A failed response shows a dialog that cannot be cancelled; it carries the server's error
- * message, and its only button opens this app's store page.
+ * message, and its only button opens this app's store page. The button then closes the dialog,
+ * unless the service was created with keepDialogOpen.
  */
 package tw.normeren.photo.services
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import app.graphql4.CheckMinimumVersionQuery
@@ -15,8 +17,18 @@
 import com.apollographql.apollo.api.Response
 import tw.normeren.photo.R
 
-class CheckMinimumVersionService(val context: Context) :
-    GraphqlService<CheckMinimumVersionQuery.Data>(context) {
+/**
+ * @param keepDialogOpen whether the dialog stays on screen after its button has opened the store
+ * page, so that a user who comes back without upgrading still finds it. By default the button
+ * closes the dialog.
+ */
+class CheckMinimumVersionService(
+    val context: Context,
+    private val keepDialogOpen: Boolean = false,
+) : GraphqlService<CheckMinimumVersionQuery.Data>(context) {
+
+    // The last dialog shown with keepDialogOpen; the next failed check replaces it.
+    private var keptDialog: DialogInterface? = null
 
     init {
         showProgressBar = false
@@ -26,10 +38,21 @@
         // Only exceptions from building and showing the dialog reach Crashlytics; the button
         // handler runs later, outside this try.
         try {
-            MaterialAlertDialogBuilder(context).setTitle(R.string.info)
+            val dialog = MaterialAlertDialogBuilder(context).setTitle(R.string.info)
                 .setMessage(getErrorMessage(res.errors ?: emptyList()))
                 .setCancelable(false)
-                .setPositiveButton(R.string.go_upgrade) { _, _ ->
+                .setPositiveButton(R.string.go_upgrade, null)
+                .show()
+
+            if (keepDialogOpen) {
+                keptDialog?.dismiss()
+                keptDialog = dialog
+            }
+
+            // A handler passed to setPositiveButton always closes the dialog once it has run, so
+            // the listener is set on the button itself and decides about closing.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener {
                     val appPackageName =
                         context.packageName // getPackageName() from Context or Activity object
 
@@ -54,8 +77,11 @@
                             )
                         )
                     }
+
+                    if (!keepDialogOpen) {
+                        dialog.dismiss()
+                    }
                 }
-                .show()
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
